A nickname in the activity banner takes as much width as its text needs. One user with a very long name can therefore push the activity text, images and gift that follow it far along the row, although those are what the banner is for. Let the code that hosts the banner set a maximum nickname width in dp, with longer names ending in an ellipsis. A new limit should also reach a banner already on display, and zero or a negative value should lift it. Only nicknames are affected, and without a limit banners look as they do today.

The message row is a horizontal container that is emptied and refilled on each pass, one item after another. A nickname gets a fresh TextView, the shared text style and its HTML-parsed text. Nothing at that point gives the view a maximum width, so the name claims whatever its text measures, and everything after it starts that much further to the right.

The shared style is documented as single-line text cut with an ellipsis when too long. An ellipsis only appears once something bounds the width, though, and the nickname code sets no bound of its own. The row probably sits in a scrolling parent that lets it grow, in which case the ellipsis never comes into play for names. So half of the mechanism is already there, and what is missing is the bound.

I want that bound to come from the host, because the right number depends on how wide the banner is where it is placed. A fixed constant in this class would change every existing banner at once and would be a guess. The default therefore has to mean no limit. Integer.MAX_VALUE suits that well: it is the maximum width a TextView starts with, so passing it to setMaxWidth on a new nickname view leaves measuring as it is. GiftHornAnimationLayout creates the view with just a context, and it keeps getting names at full width until it asks for something else.

Cutting the string to a number of characters would be the obvious alternative, but it fits badly here. The nickname goes through Html.fromHtml, so it may contain markup, and counting characters in the raw string could slice a tag in half. Characters also differ a lot in width: ten Chinese characters take far more room than ten narrow Latin letters. A pixel bound on the view lets TextView do the cutting on the styled text, with the ellipsis that the shared style already promises.

I also decide against putting the limit into the shared style method. That method serves plain activity texts and gift names too, and those are the content the banner exists to show. Nicknames are the part that users choose freely, so the limit belongs at the one place where a nickname view is built. The comment on the shared style does need correcting, since it reads as if long text were always cut.

Take a screen with density 3 and a name that measures 600 pixels. Today its view is 600 pixels wide if the parent leaves it room, and the next item begins after that. With a limit of 80dp, which should convert to 240 pixels, the view is at most 240 pixels wide and the name ends in an ellipsis, so the following text moves 360 pixels closer. A name that measures 90 pixels stays at 90 in both cases, because a maximum width never stretches a view.

The host may set the limit after a banner has gone up, for instance when its own size becomes known late. If the value only counted from the following message, the banner on screen would keep the old width, which looks like the call was ignored. I therefore remember the nickname views of the current row and pass the new maximum to each of them. TextView asks for a new layout itself when its maximum width changes, so the setter needs nothing more. If the parent works out its scroll distance only once, at the start, a change in mid-scroll could leave that distance stale; that still has to be checked in the marquee.

That list must not outlive the row. It is cleared right where the container drops its children, so it never holds views from an earlier message and does not grow from one banner to the next. I prefer it to searching the container's children for text views, because texts and gift names are text views as well and could not be told apart by type.

The argument is in dp as a float, in line with the conversion helper the class already relies on. Zero and negative values lift the limit, which gives the host a way back without a second method; with the 600-pixel name above, passing 0 brings the view back to 600. Setting the same value again returns early, so a host that repeats the call during its own layout does not trigger needless layout passes. The margins around the name are not part of the limit, and the comment on the field says so.

A test should first pin the default: with no limit set, a nickname view reports Integer.MAX_VALUE from getMaxWidth. Then it should set a limit before display and check the nickname view, and check that a plain text and a gift name in the same message keep their unlimited width. A further case sets the limit after display and expects the existing view to follow, then passes 0 and expects the unlimited value again. Finally, two display calls in a row followed by a new limit should leave the second row's nickname with that limit.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +58,7 @@
  * <li>{@link #display(GiftHornContract.Message)}-绑定入口</li>
  * <li>{@link #bindActivityClick(ActivityHornEntity)}-跳转按钮</li>
  * <li>{@link #renderMessages(ActivityHornEntity)}-消息</li>
+ * <li>{@link #setNickNameMaxWidth(float)}-昵称最大宽度</li>
  * <li>{@link #applyBackground(ActivityHornEntity)}-背景色</li>
  * <li>{@link #handleClick(ActivityHornEntity.ClickEventBean)}-点击事件</li>
  * </ul>
@@ -200,6 +202,7 @@
         // Old children are removed first, so each display replaces the row instead of appending to
         // it.
         messageContainer.removeAllViews();
+        nickNameViews.clear();
         Context context = getContext();
 
         // Null items and items with null content are skipped. A type outside 0 to 3 adds nothing.
@@ -252,6 +255,9 @@
                     if (!TextUtils.isEmpty(nick_name)) {
                         TextView nickName = new TextView(context);
                         setTextStyle(nickName);
+                        // Only nicknames are limited; texts and gift names keep their full width.
+                        nickName.setMaxWidth(nickNameMaxWidth);
+                        nickNameViews.add(nickName);
                         // Nicknames and texts are parsed as HTML, so markup in these strings shows
                         // as styled text rather than raw tags.
                         nickName.setText(Html.fromHtml(nick_name));
@@ -321,8 +327,46 @@
     }
 
     /**
+     * Means that a nickname may be as wide as its text needs; TextView starts with the same value.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Widest a nickname view may get, in pixels. The margins around the name are not included.
+     */
+    private int nickNameMaxWidth = NO_MAX_WIDTH;
+
+    /**
+     * Nickname views of the current row, kept so that a new limit also reaches a banner that is
+     * already on display. Cleared whenever the row is rebuilt.
+     */
+    private final List<TextView> nickNameViews = new ArrayList<TextView>();
+
+    /**
+     * 设置昵称最大宽度，超出部分以省略号结尾。
+     *
+     * <p>
+     * Applies to the nicknames on display as well as to those of later messages. There is no limit
+     * until this is called.
+     *
+     * @param maxWidthDp widest a nickname may be, in dp; zero or a negative value lifts the limit
+     */
+    public void setNickNameMaxWidth(float maxWidthDp) {
+        int maxWidth = maxWidthDp > 0 ? DeviceUtils.dip2px(maxWidthDp) : NO_MAX_WIDTH;
+        if (maxWidth == nickNameMaxWidth) {
+            return;
+        }
+        nickNameMaxWidth = maxWidth;
+        // setMaxWidth requests a layout by itself, so the row follows without further calls.
+        for (TextView nickName : nickNameViews) {
+            nickName.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
      * Shared by nickname, text and gift name views: white 12dp text on a single line, cut with an
-     * ellipsis at the end when too long.
+     * ellipsis at the end when its width is bounded and the text does not fit. Only nicknames get
+     * a bound of their own, see setNickNameMaxWidth.
      */
     private void setTextStyle(TextView nickName) {
         nickName.setTextColor(Color.WHITE);
